Photo gallery "show" events never say which orientation the feed was in, although the logger already knows it, so gallery views cannot be split by orientation. Let whoever sets up the logger ask for the orientation on gallery events; without asking, events must stay as they are.

FeedItemClickLogger receives an Orientation at construction and keeps it in a field, but the header comment says it is added to article events only, and the comment in the gallery branch confirms that galleries send none. The value is therefore at hand when a gallery becomes visible and is simply left out of show_feed_photo_gallery.

The direct fix is to append orientation.toParam() to every gallery event. I don't want to do that unconditionally, because whatever receives these events probably expects the current short parameter list, and that still has to be checked with its owners. So I make it a choice fixed at construction: a fourth boolean argument, galleryOrientation, stored in a final field like the other two. The three-argument constructor delegates with false. The feed fragment builds the logger with exactly those three arguments, so it still compiles and its gallery events do not change.

In the gallery branch, a set flag sends the same event name with the same four pairs, followed by the orientation pair, and then returns so that the plain call below it does not log a second event. Repeating the four pairs is slightly wordy, but collecting them in a list first would mean an unchecked conversion to a generic array for the sake of one optional element. Both comments that say galleries never carry orientation become untrue, so they change as well.

Take a gallery at position 3 with news id 42. Today the event carries rubric_name, position "3", id "42" and the raw url. With the three-argument constructor, or with false, that stays the result. With true, the same four come first and the orientation pair is fifth. A test should pin down both lists in order, and check that exactly one event is logged when the flag is true, since losing the return would silently double the gallery counts.

@@ -1,7 +1,8 @@
 /*
  * Logs an analytics event when a feed item is reported visible, choosing the event name and
  * parameters by the item's NewsItem subtype. The feed view model supplies the analytics sink and
- * the rubric key and id. The orientation given at construction is added to article events only.
+ * the rubric key and id. The orientation given at construction is added to article events, and to
+ * photo gallery events if that is asked for at construction.
  * The id function from FeedItemIdReference is handed to the VisibleItemsListener base class along
  * with null and 1.
  */
@@ -23,11 +24,19 @@
 public final class FeedItemClickLogger extends VisibleItemsListener {
     public final Orientation orientation;
     public final FeedViewModel viewModel;
+    private final boolean galleryOrientation;
 
     public FeedItemClickLogger(FeedViewModel viewModel, Orientation orientation, FeedItemIdReference feedItemIdReference) {
+        this(viewModel, orientation, feedItemIdReference, false);
+    }
+
+    /** If galleryOrientation is true, photo gallery events carry the orientation as well. */
+    public FeedItemClickLogger(FeedViewModel viewModel, Orientation orientation, FeedItemIdReference feedItemIdReference,
+            boolean galleryOrientation) {
         super(null, feedItemIdReference, 1);
         this.viewModel = viewModel;
         this.orientation = orientation;
+        this.galleryOrientation = galleryOrientation;
     }
 
     @Override
@@ -71,8 +80,17 @@
             BaseAnalytics analytics = viewModel.trackingSource;
             NewsItem.PhotoGallery photoGallery = (NewsItem.PhotoGallery) item;
             // Galleries use their own event name and a shorter list. They send no rubric id,
-            // screen, element, view type or orientation. The news id goes under "id", and the url
-            // is sent as is, without formatUrl.
+            // screen, element or view type, and the orientation only if galleryOrientation is set.
+            // The news id goes under "id", and the url is sent as is, without formatUrl.
+            if (galleryOrientation) {
+                analytics.logEvent("show_feed_photo_gallery",
+                        new Pair<>("rubric_name", viewModel.rubricKey),
+                        new Pair<>("position", String.valueOf(photoGallery.position)),
+                        new Pair<>("id", String.valueOf(photoGallery.newsId)),
+                        new Pair<>("url", photoGallery.url),
+                        orientation.toParam());
+                return;
+            }
             analytics.logEvent("show_feed_photo_gallery",
                     new Pair<>("rubric_name", viewModel.rubricKey),
                     new Pair<>("position", String.valueOf(photoGallery.position)),
